The invitation detail screen crashes as soon as a league loads if the server sends a missing or non-numeric team limit or joined-member count, because those strings are parsed with no fallback on the main thread. If more members have joined than the limit allows, it shows a negative number of open positions. A stored coin balance that is not a number crashes the header the same way. The page should still open with accept and reject working. It should show a neutral placeholder for unknown counts, never show fewer than zero open positions, and leave the coin text empty.

Today bindLeagueData computes the team figures by calling Integer.parseInt on getTotalJoinedOpenLeague() and then on getTotalNoOfTeam(). The comment above those calls already admits the risk: optString gives an empty string for a missing key, and parseInt then throws NumberFormatException. Nothing catches it. bindLeagueData runs from onPostExecute, so the exception is thrown on the UI thread and the activity dies. The accept and reject listeners are set further down in the same method, so even without the crash they would never be attached.

There is a second, quieter problem in the same lines. The open-position count is the limit minus the joined count, with no lower bound. With a limit of "8" and "9" joined, the view reads "-1", which makes no sense to a user deciding whether to accept.

The coin header in FetchLeagueDetailTask.onPostExecute has the same weakness. It checks that the stored coin string is not blank, but then passes it straight to Double.parseDouble. A value like "abc" or a stray formatted string throws on the UI thread just as the league is about to be shown. The code already copes with an unset coin by leaving totalCoin null and showing empty text, so a malformed value can fall back to that same state.

For the team counts I want one small parsing helper in the activity, rather than a try/catch around the two parseInt calls. A helper lets me treat each field on its own. It returns -1 for blank, non-numeric or negative input. A single catch around both calls would lose the difference between "the limit is unknown" and "only the joined count is unknown". That difference matters, because the total can still be shown when only the joined count is bad. The helper trims before parsing, since padded numbers are harmless and should not count as broken. I rely on AppUtils.isNotBlank as the file already does elsewhere; it probably treats null as blank, and optString never returns null here anyway.

The binding then picks placeholder text first. Both strings start as "-". If the limit parses, the total shows the raw getTotalNoOfTeam() string, as it does now. The comment saying so stays true. If the joined count also parses, open positions become max(limit - joined, 0), formatted with %d through String.format as before, so locale-dependent digits behave as they do today. If either count is bad, open positions stay "-". Both labels still come from the same string resources. The format changes from "%s %d" to "%s %s" for open positions only because the value is now text. I considered hiding the two views instead, but a dash keeps the layout stable and makes clear the value is unknown, not zero.

For the coin, I wrap only the parse-and-format call in a catch for NumberFormatException. Then totalCoin stays null, and the comment about an unstored value is widened to cover a non-numeric one. The DecimalFormat pattern and grouping comment are unchanged.

Some examples. Limit "10" with "4" joined gives "10" and 6 under both the present and the new code. Limit "" with joined "0" currently throws from the second parseInt. With the new lines it shows the total label followed by "-", the open-positions label followed by "-", and the buttons are wired. Limit "8" with "9" joined currently gives -1 and now gives 0. Limit "12" with joined "x" keeps "12" as the total and shows "-" for open positions. A stored coin "abc" currently crashes and now shows an empty coin view, which is still clickable.

Nothing outside this activity changes. The intent extra, the request parameters, and the error-code handling stay as they are, and the result returned on back is untouched. The launchers start the activity with a plain Intent, and that still works unchanged. A test should pin the helper's results for "", " 7 ", "-3", "abc" and "10". It should check the open-position text for limits below, equal to and above the joined count, and the "-" cases when either field is bad. It should also check that a non-numeric coin preference leaves the coin text empty instead of throwing.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Reads a team count sent by the server as a string. Returns -1 when the value is missing,
+     * not a whole number or negative, so the caller can show a placeholder instead of failing.
+     */
+    private int parseTeamCount(String value) {
+        if (!AppUtils.isNotBlank(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Bind all data to widget.
      */
     private void bindLeagueData(final ArrayList<OpenLeagueDataItem> items) {
@@ -137,15 +154,24 @@
         firstWinPriceView.setText(String.format("%s %d C", getResources().getString(R.string.open_league_first_win_price), firstWinPrice));
 
         // Bind total team
-        int totalJoinedOpenLeague = Integer.parseInt(items.get(0).getTotalJoinedOpenLeague());
         // Open positions are the team limit minus the members already joined: a limit of "10" with
-        // "4" joined gives 6. Both fields must be numeric strings, because optString yields an
-        // empty string for a missing key and Integer.parseInt then throws NumberFormatException.
-        int totalNoOfTeam = Integer.parseInt(items.get(0).getTotalNoOfTeam()) - totalJoinedOpenLeague;
-        // The total shows the raw team-limit string, not the value after subtraction.
-        totalTeamView.setText(String.format("%s %s", getResources().getString(R.string.open_league_total_team), items.get(0).getTotalNoOfTeam()));
+        // "4" joined gives 6, and more joined members than the limit gives 0 rather than a negative
+        // count. A missing or non-numeric count (optString yields an empty string for a missing
+        // key) shows "-" instead of stopping the screen.
+        int totalJoinedOpenLeague = parseTeamCount(items.get(0).getTotalJoinedOpenLeague());
+        int totalTeamLimit = parseTeamCount(items.get(0).getTotalNoOfTeam());
+        String totalTeamText = "-";
+        String openPositionsText = "-";
+        if (totalTeamLimit >= 0) {
+            // The total shows the raw team-limit string, not the value after subtraction.
+            totalTeamText = items.get(0).getTotalNoOfTeam();
+            if (totalJoinedOpenLeague >= 0) {
+                openPositionsText = String.format("%d", Math.max(totalTeamLimit - totalJoinedOpenLeague, 0));
+            }
+        }
+        totalTeamView.setText(String.format("%s %s", getResources().getString(R.string.open_league_total_team), totalTeamText));
         // Bind open position
-        openPositionsView.setText(String.format("%s %d", getResources().getString(R.string.open_league_open_positions), totalNoOfTeam));
+        openPositionsView.setText(String.format("%s %s", getResources().getString(R.string.open_league_open_positions), openPositionsText));
 
         // Accept button
         acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -465,10 +491,14 @@
                     // digits here, throughout, so a stored coin value of "1234567" shows as
                     // 1,234,567 in a comma-grouping locale, with no decimals.
                     formatter = new DecimalFormat("##,##,##0");
-                    totalCoin = formatter.format(Double.parseDouble(Application.preferences.getUserCoin()));
+                    try {
+                        totalCoin = formatter.format(Double.parseDouble(Application.preferences.getUserCoin()));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // When no coin value is stored, totalCoin stays null and the coin text shows
-                // empty.
+                // When no coin value is stored, or the stored value is not a number, totalCoin
+                // stays null and the coin text shows empty.
                 tvCoins.setText(totalCoin);
 
                 // Open "Get Coin" page.
